In `DatabaseProvider.zza`, the branches that read `U3_2` flags all repeat the same type check on the object from `S3.r.get()`. The branches that read `N2` values do the same with `L2.r.get()`, and most of those also repeat the `Long` to `Int` narrowing. The one thing that differs between them, the field being read, is hard to spot, and a change to either check has to be made in five places. Please remove this duplication. Every index must still give the same value and type, fail in the same way, and do its type check before the field is read.

`zza` picks a value by `index`, and most of its length is repetition. Branches 11 to 15 each open a block, evaluate `S3.r.get() as R3 as U3_2`, discard the result, and then return one static field of `U3_2` cast to `Boolean`. The only differences between the five are the index and the field: `h`, `j`, `e`, `a` and `k`. Twenty lines therefore carry five pieces of information.

The `N2` values follow the same pattern. Indexes 21, 26, 27 and 28 and the `else` branch all begin with `L2.r.get() as O2_2 as N2`. The four numbered ones then read `V`, `T`, `S` or `p`, cast it to `Long` and call `toInt()`, while `else` reads `l` and casts it to `String?`. If one of these cast chains ever has to change, five copies must change together, and a missed copy would still compile as long as its types remain valid.

The discarded cast looks like dead code, but it is not. As the comment at the top of the method says, it throws `ClassCastException` when the object from `r.get()` has the wrong type. The `get()` call itself also happens at that point, before any static field of `U3_2` or `N2` is touched. So the refactoring has to preserve both the check and its position, and simply dropping the unused expression is not an option.

That ordering decides the shape of the helpers. The obvious version takes the value as an ordinary argument, for instance the result of `U3_2.h.a()`. Kotlin evaluates arguments before entering the function, so the field would be read before the check ran. On a mismatch, the read would already have happened, and any failure inside the read would hide the `ClassCastException`. Passing the read as a lambda avoids this, because the helper runs the check first and only then calls the lambda.

I make three private helpers. `readU3` does the `U3_2` check and casts the result to `Boolean`. `readN2` does the `N2` check and returns the raw value, because its callers need two different result types. `readN2Int` builds on `readN2` and adds the cast to `Long` and the `toInt()` call. All three are `inline`, so the lambdas are expanded at the call site and no function object is created for a simple field read. An inline function may hand its lambda parameter to another inline function, so `readN2Int` can pass `read` straight on.

Another way would be to move all the type checks into a separate `when (index)` that runs first, leaving a second `when` for the values. Each check would then appear once, but the grouping of indexes would live apart from the fields they select. Someone adding an index would have to update both lists, and forgetting the first would quietly run the check that belongs to a different holder. Keeping the check and the read together in one branch is safer, and each index still has exactly one entry.

I limit the helpers to the two checks that appear five times. Branches 16 and 22 also share a check, the one for `Y2_2`, but with only two uses a dedicated helper with its comment would take about as much room as it saves. Leaving those branches in their present form also means that the reader meets only helpers that clearly earn their place.

For a concrete case, take `index` 11 with `U3_2.h.a()` returning `true`. Today the branch checks the object from `S3.r.get()`, reads the field and returns `true`. With `readU3 { U3_2.h.a() }`, the helper performs the same check, calls the lambda and returns `true`. If the object is not a `U3_2`, both forms throw `ClassCastException` before `h` is read.

The narrowing deserves its own example. With `index` 21 and `N2.V.a()` returning `4294967297L`, the present expression casts to `Long`, and `toInt()` keeps the low 32 bits, which gives 1. `readN2Int` applies the same cast and the same call to the same value, so the result is again the `Int` 1. It must not become a `Long`, since `zza` is declared as `Any?` and the compiler would not warn about a changed runtime type.

Null values differ between the branches, and I keep that difference. The casts to `Boolean` and `Long` are to non-null types, so a null from those fields throws a `NullPointerException` now and still does inside the helpers. The `else` branch casts to `String?`, so a null from `N2.l.a()` is returned as null. This is why `readN2` returns `Any?` and the `String?` cast stays in the `else` branch.

The comment at the top of `zza` also has to change. It says that the first line of each branch is the type check, which no longer holds for the branches that call a helper. I narrow it to 16 to 20 and 22 to 25, and add that the helpers check before they call their lambda. The explanation of `toInt()`, including the `4294967297L` example, moves to `readN2Int`, where the narrowing now happens. The comment in the `else` branch about indexes outside 11 to 28 remains true and stays.

A test should pin down the selection and the result types: each of 11 to 15 returns the `Boolean` from its own field, 21, 26, 27 and 28 return an `Int`, and an index such as 2 returns the string or null from `N2.l`. The likeliest slip in a change like this is swapping two fields, so the fields need distinguishable values where possible; for booleans that means setting one to `true` at a time. A second case should supply an object of the wrong type and confirm that `ClassCastException` arrives without the field being read. Whether these static suppliers can be replaced in a test still has to be checked.

@@ -87,31 +87,16 @@
 
     // Reads the measurement flag selected by index
     override fun zza(): Any? {
-        // In each branch the first line only type-checks the object from r.get() and throws
-        // ClassCastException on a mismatch; the branch value is the static field read after it.
-        // Indexes 21, 26, 27 and 28 narrow a Long with toInt(), which keeps the low 32 bits, so
-        // 4294967297L becomes 1.
+        // In branches 16 to 20 and 22 to 25 the first line only type-checks the object from
+        // r.get() and throws ClassCastException on a mismatch; the branch value is the static
+        // field read after it. readU3, readN2 and readN2Int do such a check before they call
+        // their lambda.
         return when (index) {
-            11 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.h.a() as Boolean
-            }
-            12 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.j.a() as Boolean
-            }
-            13 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.e.a() as Boolean
-            }
-            14 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.a.a() as Boolean
-            }
-            15 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.k.a() as Boolean
-            }
+            11 -> readU3 { U3_2.h.a() }
+            12 -> readU3 { U3_2.j.a() }
+            13 -> readU3 { U3_2.e.a() }
+            14 -> readU3 { U3_2.a.a() }
+            15 -> readU3 { U3_2.k.a() }
             16 -> {
                 W2_2.r.get() as V2_2 as Y2_2
                 Y2_2.c.a() as Boolean
@@ -132,10 +117,7 @@
                 i3_2.r.get() as h3_2 as k3_2
                 k3_2.a.a() as Boolean
             }
-            21 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.V.a() as Long).toInt()
-            }
+            21 -> readN2Int { N2.V.a() }
             22 -> {
                 W2_2.r.get() as V2_2 as Y2_2
                 Y2_2.b.a() as Boolean
@@ -152,22 +134,12 @@
                 R2_2.r.get() as U2_2 as T2_2
                 T2_2.a.a() as Boolean
             }
-            26 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.T.a() as Long).toInt()
-            }
-            27 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.S.a() as Long).toInt()
-            }
-            28 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.p.a() as Long).toInt()
-            }
+            26 -> readN2Int { N2.T.a() }
+            27 -> readN2Int { N2.S.a() }
+            28 -> readN2Int { N2.p.a() }
             else -> {
                 // Used for every index outside 11 to 28, and returns a nullable String.
-                L2.r.get() as O2_2 as N2
-                N2.l.a() as String?
+                readN2 { N2.l.a() } as String?
             }
         }
     }
@@ -187,6 +159,26 @@
 
     override fun H(section: String?, key: String?): String? {
         return null
+    }
+
+    // Reads one U3_2 flag. The first line only type-checks the object from r.get() and throws
+    // ClassCastException on a mismatch. The field read is passed as a lambda so that it runs after
+    // this check.
+    private inline fun readU3(read: () -> Any?): Boolean {
+        S3.r.get() as R3 as U3_2
+        return read() as Boolean
+    }
+
+    // Reads one N2 value, with the type check first as in readU3. The caller casts the result.
+    private inline fun readN2(read: () -> Any?): Any? {
+        L2.r.get() as O2_2 as N2
+        return read()
+    }
+
+    // Narrows a Long from readN2 with toInt(), which keeps the low 32 bits, so 4294967297L
+    // becomes 1.
+    private inline fun readN2Int(read: () -> Any?): Int {
+        return (readN2(read) as Long).toInt()
     }
 
     companion object {
